If MRC.db is missing or still unstamped, the helper's onCreate does nothing, yet the file gets stamped version 12. Every casing or tubing query then fails with "no such table", and later opens never repair it. A new file should get both tables.

SQLiteOpenHelper calls onCreate whenever the file's user_version is 0. That covers a file the helper has just made empty and a shipped file that was never stamped. Here onCreate only holds a "does nothing" comment. The helper then stamps the file as version 12 anyway. From then on, onCreate is never called again, and the empty onUpgrade never runs either, because the version already matches. The casing and tubing data sources both build this helper and query API_CASING_DATA and API_TUBING_DATA. Against such a file, each query fails at run time with "no such table", and nothing in the helper ever repairs it. The header comment only states the precondition that both tables must already be there. Nothing enforces it.

I want onCreate to create both tables, using CREATE TABLE IF NOT EXISTS and the column constants this class already declares, so the queries and the schema cannot drift apart. IF NOT EXISTS matters here. A shipped MRC.db that has the tables but a user_version of 0 also goes through onCreate, and its data must be left untouched. I considered doing this in onUpgrade or onOpen instead. onUpgrade never fires for a file that was already stamped 12. onOpen would run DDL on every open for a case that only arises at creation. I leave the columns without a declared type. The class names the columns but says nothing about their affinity, and untyped columns accept whatever the data sources read or a later import writes.

Take a missing MRC.db opened by the casing data source. Today the helper creates an empty file stamped 12, and the first SELECT on API_CASING_DATA throws SQLiteException "no such table". With the fix, onCreate creates API_CASING_DATA with its sixteen columns, ID through SPECIAL_DRIFT, and API_TUBING_DATA with its fourteen columns, Nom_OD through COLLAPSE_RESISTANCE. The same SELECT then returns an empty cursor. For a populated but unstamped file, both statements are no-ops and the rows stay.

The duplicated column names, such as ID and COLLAPSE_RESISTANCE, belong to different tables, so they do not clash. If another MRC.db helper creates the file first, its own onCreate runs instead of this one, so that path probably still depends on that helper. The header comment has to change, because it currently says no table is created here. A test should open the helper on a fresh context and check that both tables exist with the expected columns. It should also check that a prefilled, unstamped file keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Names the casing and tubing tables and their columns in MRC.db, and opens the file through
- * SQLiteOpenHelper with the shared version 12. No table is created or changed here, so both tables
- * must already be in the file.
+ * SQLiteOpenHelper with the shared version 12. When the file is new or unstamped, onCreate adds any
+ * of the two tables that is missing, empty, so queries find them; existing tables and rows are never
+ * changed here.
  */
 package com.jallezo.db;
 
@@ -68,7 +69,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // does nothing
+        // IF NOT EXISTS keeps the tables of a shipped file that was never stamped with a version
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_API_CASING_DATA + " ("
+                + API_C_ID + ", " + API_C_OD + ", " + API_C_WEIGHT + ", " + API_C_GRADE + ", "
+                + API_C_WALL + ", " + API_C_BODY_YIELD + ", " + API_C_COLLAPSE_RESISTANCE + ", "
+                + API_C_STC + ", " + API_C_STC_JS + ", " + API_C_LTC + ", " + API_C_LTC_JS + ", "
+                + API_C_BTC + ", " + API_C_BTC_JS + ", " + API_C_PE + ", " + API_C_DRAFT_DIA + ", "
+                + API_C_SPECIAL_DRIFT + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_API_TUBING_DATA + " ("
+                + API_TNom_OD + ", " + API_TID + ", " + API_TNON_UP_WEIGHT + ", " + API_TGRADE + ", "
+                + API_TWALL_THICKNESS + ", " + API_TNON_UP_TC + ", " + API_TUPSET_WEIGHT + ", "
+                + API_TUPSET_REG_TC + ", " + API_TUPSET_SPEC_TC + ", " + API_TNON_UP_JS + ", "
+                + API_TUPSET_JS + ", " + API_TDRIFT_DIA + ", " + API_TINT_YIELD_PRESSURE + ", "
+                + API_TCOLLAPSE_RESISTANCE + ")");
     }
 
     /**
